The avatar crop view can move and zoom a picture but cannot turn it. A photo that arrives sideways therefore produces a sideways avatar, unless the caller rotates the bitmap beforehand and loses the user's framing. The host screen should be able to turn the picture a quarter turn in either direction. The zoom and the point at the circle's centre should be kept, pinch-zoom should still work afterwards, and the crop should match what the circle shows. If no picture can be placed yet, the request should do nothing and report that. A newly placed picture starts upright, and crops of unturned pictures stay as they are.

The view keeps all of its geometry in mMatrix. Placement resets that matrix, scales it by MIN_SCALE about the image centre and translates the centre to mPivotX and mPivotY. Nothing there introduces a rotation, and getScale says as much in its comment: the matrix is only scaled uniformly and translated. A photo stored sideways can be framed well, but it cannot be set upright.

Rotating the bitmap before handing it to the view is possible today, but it is a poor answer. It costs a second full-size bitmap, and the new drawable gets a fresh placement, so the user's zoom and position are lost. Setting the platform's own rotation on the view is no better, because it turns the whole view, mask included, and never reaches mMatrix, which the crop depends on. The turn belongs in mMatrix itself.

I limit the turn to quarter turns. After a quarter turn the image is still an axis-aligned rectangle, so its mapped bounds describe it exactly and the crop arithmetic based on drawingRect stays valid. A free angle would leave empty corners inside those bounds and would need a different way of clamping and a different minimum zoom. That is a much larger feature than correcting a sideways photo.

The natural pivot is the circle centre. A circle maps onto itself when it is turned about its own centre, so an image that covers the circle before the turn still covers it afterwards, and the same image point stays in the middle. MIN_SCALE needs no new value either, because a quarter turn only swaps the two side lengths of the image and the bound has to cover the circle on both. I still call checkTrans before assigning imageMatrix, so that rounding in the rotation is corrected in the same way as after other movements.

The first thing that breaks under rotation is getScale. For a scale s and an angle a, MSCALE_X holds s times the cosine of a, and MSKEW_Y holds s times the sine. At a zoom of 1.01, a quarter turn makes MSCALE_X 0, and a half turn makes it -1.01, so the present getScale would report 0 and -1.01. Pinch handling is probably built on a positive zoom and would stall or misbehave. Taking hypot of the two entries gives 1.01 at every quarter turn, and for an upright image it is hypot(1.01, 0), which is still 1.01.

The second thing is getSelectBitmap. It draws the drawable upright into a bitmap of intrinsicWidth by intrinsicHeight, then converts view distances to source pixels with intrinsicWidth divided by the shown width. With a turned image, both the orientation of that bitmap and the ratio are wrong. The simplest repair is to draw the source bitmap in the orientation the user sees, swapping its sides for 90 and 270 degrees, and to derive the ratio from bitmap.width. The rest of the crop calculation can then stay as it is.

Take a 2000x1000 image and a circle with centre (540, 692) and radius 500, with MIN_SCALE at 1.01. After placement the image spans -470 to 1550 horizontally and 187 to 1197 vertically. A clockwise quarter turn about the circle centre makes it span 35 to 1045 and -318 to 1702, which still covers the circle's 40 to 1040 and 192 to 1192.

If I turned only the matrix and left the crop alone, the ratio would be 2000 / 1010, about 1.98, and the top of the crop would land near 1010 in a bitmap that is only 1000 pixels high. With the turned source bitmap of 1000x2000 the ratio is 1000 / 1010, about 0.99. The crop then starts at about (4.95, 504.95) and covers roughly 990 source pixels on each side, which is the area under the circle. For an upright image bitmap.width equals intrinsicWidth and the canvas is not transformed at all, so its crop keeps the present result.

I considered replacing the arithmetic altogether by drawing the source through mMatrix straight into the output canvas. That would handle any angle, but it would also change the rounding and sampling of every existing crop. Callers that never turn the picture should not get different pixels for a feature they do not use, so I prefer the narrower approach.

The angle needs a field of its own, because the crop has to know which way to draw the source. It must always agree with mMatrix, so I set it to 0 exactly where placement calls mMatrix.reset(). I store it as 0, 90, 180 or 270, and adding 360 before taking the remainder keeps an anticlockwise turn from 0 at 270 instead of -90.

Timing is the remaining edge case. A host may ask for a turn right after setting an image, before anything is drawn, and the placement that follows would then wipe the turn out. I therefore run initDrawablePositionAndScale first, which should return early for a drawable that is already placed. If the drawable still is not mInitedDrawable afterwards, for example because the view has no size yet, the method returns false and changes nothing. It also returns false when there is no drawable, so the host can tell that it should ask again later.

A test should use an image with four differently coloured corners. It should check that one clockwise turn moves the top-left colour to the top right of the crop when the whole image is close to filling the circle. It should also check that four turns restore the original crop, allowing for float rounding, and that one turn each way does the same. Further cases are the zoom after 90 and 180 degrees, a turn requested before layout returning false, a new drawable starting upright, and an unturned crop staying identical to the present one.

@@ -33,6 +33,7 @@
 import com.peltelor.core.log.Logger
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 class AvatarModifyView : AppCompatImageView, ScaleGestureDetector.OnScaleGestureListener,
@@ -88,10 +89,15 @@
     private val mClearPorterDuff: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
-     * Working matrix that every placement, drag and zoom edits; it takes effect only when assigned
-     * to imageMatrix.
+     * Working matrix that every placement, drag, zoom and quarter turn edits; it takes effect only
+     * when assigned to imageMatrix.
      */
     private val mMatrix = Matrix()
+    /**
+     * Clockwise turn contained in mMatrix: 0, 90, 180 or 270. It is reset together with mMatrix,
+     * and getSelectBitmap uses it to draw the source the way it is shown.
+     */
+    private var mImageDegrees = 0
     /**
      * Lower zoom bound for this instance, recomputed on each placement and enforced in onScale.
      */
@@ -193,6 +199,8 @@
         // Scaling about the image centre keeps that point fixed; the translate then moves it onto
         // the circle centre.
         mMatrix.reset()
+        // A newly placed drawable always starts upright.
+        mImageDegrees = 0
         mMatrix.postScale(MIN_SCALE, MIN_SCALE, widthCenter, heightCenter)
         mMatrix.postTranslate(mPivotX - widthCenter, mPivotY - heightCenter)
         imageMatrix = mMatrix
@@ -296,9 +304,36 @@
     }
 
     private fun getScale(): Float {
-        // The matrix is only ever scaled uniformly and translated, so the X scale value is the
-        // current zoom.
-        return getMatrixValue(Matrix.MSCALE_X)
+        // The matrix is only ever scaled uniformly, translated and rotated. Rotation spreads the
+        // zoom over the X scale (cosine) and the Y skew (sine), so the length of that pair is the
+        // current zoom at every angle.
+        return hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y))
+    }
+
+    /**
+     * Turns the image by 90 degrees about the circle centre, keeping the zoom and the image point
+     * in the middle of the circle.
+     *
+     * @param clockwise false turns the image anticlockwise
+     * @return false if there is no drawable or it cannot be placed yet, in which case nothing
+     * changes
+     */
+    fun rotateImage(clockwise: Boolean = true): Boolean {
+        val drawable = drawable ?: return false
+        // A drawable that has not been drawn yet is placed now, because a later placement would
+        // discard the turn.
+        initDrawablePositionAndScale()
+        if (drawable !== mInitedDrawable) return false
+
+        val degrees = if (clockwise) 90 else -90
+        // Adding 360 keeps the remainder from becoming negative.
+        mImageDegrees = (mImageDegrees + degrees + 360) % 360
+        // The circle maps onto itself, so an image that covered it before still covers it; the
+        // clamp only has rounding errors to correct.
+        mMatrix.postRotate(degrees.toFloat(), mPivotX, mPivotY)
+        checkTrans()
+        imageMatrix = mMatrix
+        return true
     }
 
     //获取选择的图片
@@ -307,12 +342,25 @@
         val constantState = drawable.constantState ?: return null
         val newDrawable = constantState.newDrawable() ?: return null
         val drawingRect = getDrawingRect(newDrawable)
+        // The source is drawn in the orientation the user sees, so a quarter turn to either side
+        // swaps its width and height.
+        val sidesSwapped = mImageDegrees % 180 != 0
         val bitmap = Bitmap.createBitmap(
-            newDrawable.intrinsicWidth,
-            newDrawable.intrinsicHeight,
+            if (sidesSwapped) newDrawable.intrinsicHeight else newDrawable.intrinsicWidth,
+            if (sidesSwapped) newDrawable.intrinsicWidth else newDrawable.intrinsicHeight,
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
+        if (mImageDegrees != 0) {
+            // Turns the drawable about its own centre and puts that centre in the middle of the
+            // bitmap.
+            canvas.translate(bitmap.width / 2f, bitmap.height / 2f)
+            canvas.rotate(mImageDegrees.toFloat())
+            canvas.translate(
+                -newDrawable.intrinsicWidth / 2f,
+                -newDrawable.intrinsicHeight / 2f
+            )
+        }
         newDrawable.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
         newDrawable.draw(canvas)
         val circleRect = getCircleRect()
@@ -321,7 +369,7 @@
         // Example: 2000 px intrinsic shown 4000 px wide gives ratio 0.5. With image left -500 and
         // circle left 40, the crop starts at 540 * 0.5 = 270, and a 1000 px circle covers 500
         // source pixels.
-        val ratio = newDrawable.intrinsicWidth / realWidth
+        val ratio = bitmap.width / realWidth
         val new_left = abs(drawingRect.left - circleRect.left) * ratio
         val new_top = abs(drawingRect.top - circleRect.top) * ratio
         val new_right = new_left + circleRect.width() * ratio
